The flight screen's list adapter says the same things several times over. Every tappable row kind spells out the same tap reporting, most branches of the bind step repeat the same cast-and-unwrap wrapper, and each of the adapter's own row holders has to remember to apply its bound values at the end. A new row kind means copying all of it, and one forgotten piece gives a row that ignores taps or shows stale data. Please state each rule once. Taps, bound content, handling of mismatched rows and existing callers must stay exactly as they are.

Three separate rules are repeated by hand in this adapter. Five branches of onCreateViewHolder end with the same listen call, which takes a position and passes items[pos] to clickListener.onClick. Seven branches of onBindViewHolder wrap their work in a safe cast followed by let. The three inner holders all take a binding, hand binding.root to the RecyclerView holder, and finish bind with executePendingBindings. None of this is broken today, but each copy is something the next row kind has to reproduce correctly.

The tap rule matters most, because it fails quietly. If someone adds a tappable kind and leaves the listener off, the row draws perfectly and simply does nothing when touched. The five copies are identical down to the parameter names, so nothing about the golfer, discount, selector, product or game product branch justifies its own lambda. I want one private extension on the view holder, reportTaps, that holds the lambda, and each tappable branch calls it.

I considered moving the decision out of the branches altogether: create the holder first, then attach the listener if the type code belongs to a set of tappable codes. That gives a single listen call as well, but it splits the description of a row kind over two lists that can drift apart. Keeping reportTaps() at the end of the branch means one line still says which holder is built and whether it reports taps. The comment explaining that label-value, summary and header holders have no listener also stays true beside it.

The extension can return plain RecyclerView.ViewHolder, since onCreateViewHolder returns that type and no branch uses the concrete holder after attaching the listener. The listen helper is called on several different holder classes here, so it is probably generic over the holder type and should accept the base class too. The compiler settles that immediately.

Take a tap at position 3 where items[3] is a golfer row. Under the present lines the golfer branch's own lambda receives 3 and calls clickListener.onClick(items[3]). Under the new lines the shared lambda receives 3 and makes the same call with the same element. The lookup still happens inside the lambda, when the tap arrives and not when the holder is created, so a holder created for one row and later reused reports by the position it is given at that moment.

In onBindViewHolder the item is already a local val, so a plain type check smart-casts it and the combination of as? and let adds nothing. Each such branch can read as: if the item is of the class this holder expects, bind it. The item is not nullable, so the two forms agree in every case, including the one where the class is wrong: no bind call is made. I considered dispatching on the item instead of the holder, but then every branch would need a cast of the holder, which is the same awkwardness turned around.

The radio branch already uses a when over two item classes, with an empty else, because discount selectors and product selectors share one holder. That form says exactly what it means, so I leave it alone. The other branches come closer to it in style, since both then rely on smart casts.

For a concrete bind, suppose a discount row has a discount named Senior and its selected flag is true. Today the safe cast succeeds and the holder is bound with a CheckBoxItem made from Senior, true and the discount's value. With the type check the very same three arguments are passed in the same order. If that checkbox holder instead meets a header item, today the cast yields null and let is skipped; afterwards the condition is false. Either way the holder keeps its old content, and the comment there should describe that without speaking of casts.

The third repetition is in the inner holders. Calling executePendingBindings last is what makes a recycled view show its new values before it is drawn, yet only the game product holder carries a comment explaining it. I want a small abstract base class that owns the binding, has the one public bind, and calls an abstract fill followed by executePendingBindings. A subclass then only says which values go where, and cannot forget the final step or do it too early.

A template method suits this better than a helper taking a lambda with the binding as receiver. Inside such a lambda, names like clickListener would be looked up on the generated binding first, which is a needless trap in the info button code. With fill as an overridden method, the existing binding.setModel and binding.setSelected calls stay word for word as they are. The base needs ViewDataBinding as its bound to reach root and executePendingBindings, so that import comes in; it belongs to the data binding library that the generated binding classes already rest on.

Compatibility is straightforward. The inner holders keep their names, stay inner, and still take one constructor parameter called binding. The binding property remains public with its concrete type through the type parameter, and bind still accepts the same item class. The fragment that uses the adapter constructs it with itself and a context and then calls setData, and neither of those is touched. The base class has to be as visible as the holders that extend it, because Kotlin rejects a public class with a private supertype; that is the only new name others could reach.

I do not go further and merge the product and game product holders. Both set a model, a selected flag and a visible actionView, but on two different generated binding classes, and I see no common type offering those setters. Sharing them would take lookups by variable id and lose compile-time checking for the sake of three lines. Likewise the inflate calls name a different binding class each time, so I leave them spelled out. The file's opening comment says rows are safe-cast, so that sentence has to change too.

A test worth having would bind one row of each kind and check the displayed content, then tap each of the five tappable kinds and expect the click listener to receive the very element at that position. It should also bind an item of the wrong class to a holder and confirm that its earlier content stays. For game products, tapping the info button after the holder has been rebound should send the current row's selector. These pins hold before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Turns the flight view model's FlightItemType rows into views, with one holder kind per type
  * code. getItemViewType passes the row's code to onCreateViewHolder, which builds the matching
  * holder and, for tappable kinds, attaches a listener that reports the row at the tapped position.
- * onBindViewHolder then safe-casts the row to the class its holder expects and binds it. The inner
+ * onBindViewHolder then binds the row if it is of the class its holder expects. The inner
  * holders fill data bindings from a row's playmate or product selector.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormCheckboxLabeledItemBinding
@@ -64,18 +65,13 @@
         return when (viewType) {
             FlightItemType.TYPE_SUMMARY -> ReservationSummaryViewHolder(RvResSummaryItemBinding.inflate(inflater, parent, false))
             FlightItemType.TYPE_HEADER -> FormAdapter.HeaderViewHolder(RvFormHeaderItemBinding.inflate(inflater, parent, false))
-            FlightItemType.TYPE_GOLFER -> GolferViewHolder(RvResPlayerSummaryItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
-            FlightItemType.TYPE_DISCOUNT -> CheckboxViewHolder(RvFormCheckboxLabeledItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
+            FlightItemType.TYPE_GOLFER -> GolferViewHolder(RvResPlayerSummaryItemBinding.inflate(inflater, parent, false)).reportTaps()
+            FlightItemType.TYPE_DISCOUNT -> CheckboxViewHolder(RvFormCheckboxLabeledItemBinding.inflate(inflater, parent, false)).reportTaps()
             // Both discount-selector and product-selector rows use this radio holder.
             // onBindViewHolder tells them apart by class.
-            FlightItemType.TYPE_SELECTOR -> FormAdapter.RadioViewHolder(RvFormRadioItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
-            FlightItemType.TYPE_PRODUCT -> ProductViewHolder(RvResAddonItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
-            FlightItemType.TYPE_GAME_PRODUCT -> GameProductViewHolder(RvResAddonNoimageItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
+            FlightItemType.TYPE_SELECTOR -> FormAdapter.RadioViewHolder(RvFormRadioItemBinding.inflate(inflater, parent, false)).reportTaps()
+            FlightItemType.TYPE_PRODUCT -> ProductViewHolder(RvResAddonItemBinding.inflate(inflater, parent, false)).reportTaps()
+            FlightItemType.TYPE_GAME_PRODUCT -> GameProductViewHolder(RvResAddonNoimageItemBinding.inflate(inflater, parent, false)).reportTaps()
             // Label-value, summary and header holders get no listener, so those rows don't report
             // taps.
             FlightItemType.TYPE_VALUE -> FormAdapter.LabelValueViewHolder(RvLabelValueItemBinding.inflate(inflater, parent, false))
@@ -83,52 +79,75 @@
         }
     }
 
+    /**
+     * Makes a tap on the holder send its row to clickListener. The row is looked up in items when
+     * the tap comes, not when the holder is created.
+     */
+    private fun RecyclerView.ViewHolder.reportTaps(): RecyclerView.ViewHolder =
+        listen { pos, _ -> clickListener.onClick(items[pos]) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The safe casts skip binding when a row's class doesn't match its holder. The holder then
-        // keeps what it showed before.
+        // A row whose class doesn't match its holder is not bound. The holder then keeps what it
+        // showed before.
         when (holder) {
-            is ReservationSummaryViewHolder -> (item as? FlightItemType.summary)?.let { holder.bind(it.text) }
-            is FormAdapter.HeaderViewHolder -> (item as? FlightItemType.header)?.let { holder.bind(HeaderItem(it.title)) }
-            is GolferViewHolder -> (item as? FlightItemType.golfer)?.let { holder.bind(it) }
-            is CheckboxViewHolder -> (item as? FlightItemType.golferDiscount)?.let {
+            is ReservationSummaryViewHolder -> if (item is FlightItemType.summary) holder.bind(item.text)
+            is FormAdapter.HeaderViewHolder -> if (item is FlightItemType.header) holder.bind(HeaderItem(item.title))
+            is GolferViewHolder -> if (item is FlightItemType.golfer) holder.bind(item)
+            is CheckboxViewHolder -> if (item is FlightItemType.golferDiscount) {
                 // The discount's name is the label, the selector's selected flag is the tick and
                 // the discount value is the side text.
-                holder.bind(CheckBoxItem(it.selector.discount.name, it.selector.selected, it.selector.discount.value))
+                holder.bind(CheckBoxItem(item.selector.discount.name, item.selector.selected, item.selector.discount.value))
             }
             is FormAdapter.RadioViewHolder -> when (item) {
                 is FlightItemType.golferDiscountSelector -> holder.bind(GameDiscountItem(item.selector))
                 is FlightItemType.golferProductSelector -> holder.bind(GameProductItem(item.selector))
                 else -> {}
             }
-            is ProductViewHolder -> (item as? FlightItemType.golferProduct)?.let { holder.bind(it) }
-            is GameProductViewHolder -> (item as? FlightItemType.gameProduct)?.let { holder.bind(it) }
-            is FormAdapter.LabelValueViewHolder -> (item as? FlightItemType.value)?.let { holder.bind(it.label, it.value) }
+            is ProductViewHolder -> if (item is FlightItemType.golferProduct) holder.bind(item)
+            is GameProductViewHolder -> if (item is FlightItemType.gameProduct) holder.bind(item)
+            is FormAdapter.LabelValueViewHolder -> if (item is FlightItemType.value) holder.bind(item.label, item.value)
         }
+    }
+
+    /**
+     * Base of the holders that fill a data binding from one kind of row. Subclasses only set the
+     * values in fill.
+     */
+    abstract class RowViewHolder<B : ViewDataBinding, T : FlightItemType>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: T) {
+            fill(item)
+            // Applies the bound values now, so a recycled view isn't drawn with the old row's
+            // data.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the row's values on the binding. Called on every bind.
+         */
+        protected abstract fun fill(item: T)
     }
 
     /**
      * Binds only the golfer's playmate. Taps are wired in onCreateViewHolder.
      */
-    inner class GolferViewHolder(val binding: RvResPlayerSummaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FlightItemType.golfer) {
+    inner class GolferViewHolder(binding: RvResPlayerSummaryItemBinding) : RowViewHolder<RvResPlayerSummaryItemBinding, FlightItemType.golfer>(binding) {
+        override fun fill(item: FlightItemType.golfer) {
             binding.setModel(item.playmate)
-            binding.executePendingBindings()
         }
     }
 
-    inner class ProductViewHolder(val binding: RvResAddonItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FlightItemType.golferProduct) {
+    inner class ProductViewHolder(binding: RvResAddonItemBinding) : RowViewHolder<RvResAddonItemBinding, FlightItemType.golferProduct>(binding) {
+        override fun fill(item: FlightItemType.golferProduct) {
             binding.setModel(item.selector.product)
             binding.setSelected(item.selector.selected)
             // Made visible on every bind instead of being left to the layout.
             binding.actionView.visibility = View.VISIBLE
-            binding.executePendingBindings()
         }
     }
 
-    inner class GameProductViewHolder(val binding: RvResAddonNoimageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FlightItemType.gameProduct) {
+    inner class GameProductViewHolder(binding: RvResAddonNoimageItemBinding) : RowViewHolder<RvResAddonNoimageItemBinding, FlightItemType.gameProduct>(binding) {
+        override fun fill(item: FlightItemType.gameProduct) {
             binding.setModel(item.selector.product)
             binding.setSelected(item.selector.selected)
             binding.actionView.visibility = View.VISIBLE
@@ -139,9 +158,6 @@
             binding.infoButton.setOnClickListener {
                 clickListener.onClick(FlightItemType.gameProductInfo(item.selector))
             }
-            // Applies the bound values now, so a recycled view isn't drawn with the old row's
-            // data.
-            binding.executePendingBindings()
         }
     }
 }
